The bol keyboard grid treats every key the same way apart from one inline check in the drawing code. The comma, Del and back-arrow keys are drawn in the same Hindi face with the same key face as the bols, so they do not read as controls. Empty keys, which a key string with two '|' in a row or an empty string produces, are drawn as ordinary tappable keys with nothing on them. The keyboard should make control keys look distinct from bols and show empty keys as blank cells that cannot be tapped. It should also let the compose screen ask what kind of key a position holds.

Today the adapter splits its key string on an escaped pipe and keeps whatever comes out. The constructor comment already spells out the consequences: a trailing '|' adds nothing, but an empty string yields one empty key. By the same rule of String.split, a doubled separator in the middle of the string also leaves an empty entry in place. In getView every cell gets the shared Hindi typeface and the button_keyboard background. The only distinction between keys is a three-way equals check against ",", "Del" and "←". It decides whether the label goes through Translator.translatePhrase or is shown as written.

That inline check is the only place in the adapter where the idea of a "control key" exists. The compose screen gets a bol back through getItem(position) and probably compares strings again to decide whether a tap deletes, goes back or inserts. The knowledge is duplicated and can drift. Beyond that, nothing on screen tells a player that Del is an action and Dha is a bol. Both sit on the same key face in the same font.

Empty keys are the other gap. For a key string like "Dha||Del", the split gives three keys: "Dha", "" and "Del". Position 1 is not one of the three control strings, so it is passed to translatePhrase with the current script. It is drawn on a full key face and stays enabled in the grid. Tapping it probably hands an empty bol to the compose screen, which is never what anyone wants.

I want the adapter itself to own the classification. A single unmodifiable set, CONTROL_KEYS, holds ",", "Del" and "←", exactly the three strings the present check names, so nothing moves between categories. A static isControlKey(String) lets code that only has the string ask the question, such as the bol returned by getItem in the compose screen. An instance isControlKey(int) answers for a grid position. An isBlankKey(int) treats a key as blank when it is empty after trimming. That covers the split artefacts and also a key that is only spaces. I use a set rather than keeping the chain of equals because the chain can only live inside getView. A set can be shared with the public helpers and later with the compose screen, so the list is written once.

For blank keys the right tool is the adapter enabling API that BaseAdapter already offers. isEnabled returns false for a blank position. areAllItemsEnabled returns false as soon as any key is blank, which is what the grid needs to respect per-item enabling at all. With a disabled item, the grid probably does not dispatch a click for it, so the compose screen never receives an empty bol, and its handler needs no change for that. I considered dropping blank keys in the constructor instead. That shifts every later position, so getItem and getCount would no longer match the layout the key string describes. Some key strings probably use gaps on purpose to line keys up in rows. Keeping the cell and disabling it preserves both positions and layout. getCount and getItem stay exactly as they are.

In getView the body becomes three branches. A blank key gets background resource 0, so no key face is drawn, and its own text as label. That is empty or whitespace, so nothing shows. A control key gets Typeface.DEFAULT_BOLD and the usual key face, and its label as written. Any other key keeps the Hindi typeface and the key face, and is translated with the current displayMode exactly as now. Every branch sets typeface, background and text. This matters because convertView is recycled: a cell that last showed Del in bold must go back to the Hindi face when it is reused for a bol, and a blank cell must get its background back. The text size and the hiding of the beat-marker label stay after the branches, untouched.

Here are two worked examples. With "Dha|Na|Del" the present code draws Dha and Na translated in the Hindi face and Del untranslated in the Hindi face, all three enabled on key faces. Afterwards Dha and Na look the same as before. Del is drawn bold in the system face, and all three stay enabled because none is blank. With "Dha||Del" the present code draws three key faces, the middle one labelled with whatever translatePhrase returns for an empty phrase, and all three are tappable. Afterwards the middle cell has no face and is disabled, getCount is still 3, and getItem(1) is still "".

A few edge cases need care. An empty key string produces a single blank key, so the whole grid is one disabled, invisible cell and areAllItemsEnabled is false. A key that is a single space used to be translated and is now blank, a deliberate widening that the trim makes explicit. setDisplayMode still calls notifyDataSetChanged, and the display mode only affects the bol branch, so switching script never changes how control or blank keys look. The file header describes every cell as drawn with the Hindi typeface, so it has to be corrected to mention the two new cases. The inline comment about the comma, Del and back arrow disappears with the check it described.

A test should pin down several things. isControlKey is true for ",", "Del" and "←" and false for a bol such as "Dha". For "Dha||Del", getCount is 3, isEnabled(1) is false while positions 0 and 2 are enabled, and areAllItemsEnabled is false. For "Dha|Na|Del", areAllItemsEnabled is true. A view test should check that a recycled view first bound to Del and then to a bol ends up with the Hindi typeface rather than the bold one.

@@ -1,6 +1,8 @@
 /*
- * Splits a '|'-separated key string into grid cells and draws each with the shared Hindi typeface,
- * translating bol keys into the current script. setDisplayMode swaps the script and calls
+ * Splits a '|'-separated key string into grid cells and draws bol keys with the shared Hindi
+ * typeface, translating them into the current script. Control keys (comma, Del, back arrow) are
+ * drawn as written in a bold system face, and empty keys as blank, disabled cells that keep their
+ * place in the grid. setDisplayMode swaps the script and calls
  * notifyDataSetChanged, so every redraw in getView reads the latest mode.
  */
 package com.britevik.tihaishastralite;
@@ -18,10 +20,19 @@
 import com.britevik.tihaishastralite.playback.Translator;
 import com.britevik.tihaishastralite.playback.Translator.Script;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adapts bol keys into a grid
  */
 public class KeyboardAdapter extends BaseAdapter {
+	// Keys that are shown as written and never go through Translator.
+	private static final Set<String> CONTROL_KEYS =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(",", "Del", "←")));
+
 	private Context context;
 
 	private String[] keys;        // original keys
@@ -52,9 +63,47 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns true if the given key is a control key (comma, Del or back arrow) rather than a bol.
+	 */
+	public static boolean isControlKey(String key) {
+		return CONTROL_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns true if the key at the given position is a control key rather than a bol.
+	 */
+	public boolean isControlKey(int position) {
+		return isControlKey(keys[position]);
+	}
+
+	/**
+	 * Returns true if the key at the given position has no label, as happens with an empty key
+	 * string or with two '|' separators in a row.
+	 */
+	public boolean isBlankKey(int position) {
+		return keys[position].trim().length() == 0;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < keys.length; i++) {
+			if (isBlankKey(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Blank keys keep their cell but cannot be tapped.
+	@Override
+	public boolean isEnabled(int position) {
+		return !isBlankKey(position);
 	}
 
 	// create a new view for each item referenced by the Adapter
@@ -69,15 +118,23 @@
 		TextView textView = (TextView) convertView.findViewById(R.id.grid_item_label);
 		LinearLayout backView = (LinearLayout) convertView.findViewById(R.id.grid_item);
 
-		textView.setTypeface(typeface);
-		backView.setBackgroundResource(R.drawable.button_keyboard);
-
-		// The comma, Del and back-arrow keys are shown as written; only the other keys go through
-		// Translator.
-		String newText = (!keys[position].equals(",") &&
-				          !keys[position].equals("Del") &&
-				          !keys[position].equals("←")) ? Translator.translatePhrase(keys[position], displayMode) : keys[position];
-		textView.setText(newText);
+		// Views are recycled, so every branch sets typeface, background and text.
+		String key = keys[position];
+		if (isBlankKey(position)) {
+			// A blank key keeps its place in the grid but shows no label and no key face.
+			textView.setTypeface(typeface);
+			backView.setBackgroundResource(0);
+			textView.setText(key);
+		} else if (isControlKey(key)) {
+			// Control keys are shown as written in a bold system face so they stand apart from bols.
+			textView.setTypeface(Typeface.DEFAULT_BOLD);
+			backView.setBackgroundResource(R.drawable.button_keyboard);
+			textView.setText(key);
+		} else {
+			textView.setTypeface(typeface);
+			backView.setBackgroundResource(R.drawable.button_keyboard);
+			textView.setText(Translator.translatePhrase(key, displayMode));
+		}
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
 		TextView idView = (TextView) convertView.findViewById(R.id.grid_item_id);
